The month grid matches day and week records to dates by different rules. A day record dated 2014-3-5 gets its marker, but a week record dated 2014-3-3 gets none and is left out of its week's cells. Giving the adapter a new month with no records also keeps the previous records, so old markers can reappear. Week dates should match with or without leading zeros, and a null list should always clear the grid. A record without a full year-month-day date should simply stay unmarked. Checking a date should not mean going through every record again.

The adapter keeps two flat lists, day and week, and every question about a date is answered by walking one of them from the start. The rule for deciding that a record belongs to a date is therefore written out in each lookup method, and the copies do not agree. That disagreement is the main fault here; the repeated walking is its cost.

For day records, hasPlans and hasSummarys run the record's date through fillZero before comparing. For week records, hasPlansW and hasSummarysW compare the raw getDocDt string with the data argument, and todayInWeek compares it raw with whatever DateTools.getWeeksMonday returns. So a date written without leading zeros is understood for one course type and silently missed for the other.

Take a plan with course type "0", kind "A" and date 2014-3-5. fillZero turns it into 2014-03-05, hasPlans finds it for that date, and it goes into temoList. Now take a plan with course type "1", kind "A" and date 2014-3-3, which is a Monday. hasPlansW asks whether 2014-03-03 equals 2014-3-3, gets false, and no week marker appears. If getWeeksMonday returns a padded string, as it probably does, todayInWeek misses the record too, so none of that week's cells carry it.

The second fault is in setNewValue. When lisr is null it replaces datas with an empty list but leaves day and week alone, and those are what the lookups read. If the adapter holds a plan for 2014-3-31 and is then given April with null, a grid that still includes 31 March marks that plan again. setNewData handles the same input properly, because it clears both lists before it looks at the argument.

Both faults come from duplication: the split by course type exists three times, in the constructor, setNewData and setNewValue, and the matching rule exists five times. I could add two clear calls to the null branch and wrap three more comparisons in fillZero. That would fix today's symptoms but leave every copy free to drift again, and it would add more string splitting to loops that already do too much of it.

Instead I turn day and week into maps from a padded date to the records on that date. All three entry points go through one setRecords method, which empties both maps, treats null as an empty list, and files each record by course type through addRecord. The date is normalised once, when the record is filed, so no lookup has to remember to do it. With null, setNewValue now ends with both maps empty, just as setNewData does.

The lookups then shrink to reading one entry. recordsOn returns the records for a date, or an empty list when there are none, so callers can loop without a check. hasPlans and hasSummarys only have to test the kind. The extra test for course type "0" in hasSummarys says nothing new, since only such records are ever filed under day, and I let it go.

The work per question drops as well. With thirty day records, asking hasPlans and hasSummarys about one date pads sixty dates, and the next date starts over. With the maps, thirty dates are padded when the records arrive, and each question is a hash lookup followed by a loop over the few records on that date.

Order matters because temoList is handed on with the cell. Each map entry is an ArrayList filled in the order of the incoming list, so plans on one date keep their relative order, and so do summaries and week records. The HashMap has no order of its own, but nothing iterates over it, so that never shows.

For the week side I pad both the stored date and the string from getWeeksMonday. Any two strings that match today still match after the same treatment, so no week record that works now is lost, whichever form that helper uses. For 2014-3-3 the record sits under 2014-03-03, hasPlansW finds it there, and todayInWeek adds it for every date whose Monday resolves to that key. The week marker methods still leave temoList untouched, because filling it there as well would list a record twice on the Monday. todayInWeek always returns false today, which carries no information, so it becomes void.

Padding week dates early brings a risk of its own. fillZero reads the second and third parts without checking that they exist, so a week record with an empty date, which merely fails to match now, would throw as soon as it was filed. I therefore make fillZero return its input unchanged when there are fewer than three parts or the input is null. Such a record is filed under a key that no real date produces, and it shows nowhere.

That changes day records too, and I think for the better. A day record dated 2014-03 makes fillZero index past the end of its array in the middle of a lookup. With the check in place it only goes unmarked. The padding itself is untouched for complete dates, so 2014-3-5 and 2014-03-05 share one key.

For callers the public signatures stay as they are. WorkevaSelfMainActivity builds its adapters with a null list and later passes records through setNewValue and setNewData, and all of that still works. Because setRecords copies records into its own lists, changing the passed list afterwards has no effect until it is handed over again, which is how the split already behaves. A record whose date is altered in place after hand-over would stay under its old key; I doubt anything does that, but it is worth checking in the code that edits records.

Tests should pin down a week plan and a week summary dated 2014-3-3 marking that Monday and appearing once in the list for each day of its week, with the padded spelling giving the same result. They should also cover setNewValue with records followed by setNewValue with null, expecting no markers. Finally, they should cover two plans on one date coming back in the order given, and a record of either course type dated 2014-03 being accepted and left unmarked.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -48,8 +50,11 @@
     private Calendar calToday = Calendar.getInstance();
     private int iMonthViewCurrentMonth = 0;
     private int row=0;
-    private List<Workeva> day=null;
-    private List<Workeva> week=null;
+    /**
+     * Day and week records, each grouped by zero-padded date in the order they were given.
+     */
+    private Map<String,List<Workeva>> day=new HashMap<String,List<Workeva>>();
+    private Map<String,List<Workeva>> week=new HashMap<String,List<Workeva>>();
     private List<Workeva> datas=null;
     private Resources resources;
     private ArrayList<Date> dates;
@@ -68,21 +73,8 @@
 
         // dates must be built before getRow, which divides dates.size() by 7.
         this.dates = getDates();
-        this.datas = lisr==null?new ArrayList<Workeva>():lisr;
-        this.day=new ArrayList<Workeva>();
-        this.week=new ArrayList<Workeva>();
         hight=hights;
-
-        // A record whose course type is neither "1" nor "0" lands in neither list and gets no
-        // marker.
-        for(Workeva wo:datas){
-            if(wo.getCourseType().equalsIgnoreCase("1")){
-                week.add(wo);
-            }
-            if(wo.getCourseType().equalsIgnoreCase("0")){
-                day.add(wo);
-            }
-        }
+        setRecords(lisr);
 
         mInflater = LayoutInflater.from(act);
         row =getRow();
@@ -150,22 +142,7 @@
      * New records replace the existing day and week lists, and the cld argument is not used.
      */
     public void setNewData(Calendar cld,List<Workeva> lisr){
-        // Both lists are emptied first, so a null list leaves the grid without any markers.
-        day.clear();
-        week.clear();
-        if(lisr==null){
-            this.datas=new ArrayList<Workeva>();
-        }else{
-            this.datas =lisr;
-            for(Workeva wo:datas){
-                if(wo.getCourseType().equalsIgnoreCase("1")){
-                    week.add(wo);
-                }
-                if(wo.getCourseType().equalsIgnoreCase("0")){
-                    day.add(wo);
-                }
-            }
-        }
+        setRecords(lisr);
         notifyDataSetChanged();
     }
 
@@ -179,22 +156,7 @@
 
         hight=hights;
 
-        if(lisr == null){
-            List<Workeva> temp=new ArrayList<Workeva>();
-            datas=temp;
-        }else{
-            this.datas = lisr;
-            this.day=new ArrayList<Workeva>();
-            this.week=new ArrayList<Workeva>();
-            for(Workeva wo:datas){
-                if(wo.getCourseType().equalsIgnoreCase("1")){
-                    week.add(wo);
-                }
-                if(wo.getCourseType().equalsIgnoreCase("0")){
-                    day.add(wo);
-                }
-            }
-        }
+        setRecords(lisr);
 
         mInflater = LayoutInflater.from(act);
 
@@ -334,10 +296,9 @@
      */
     private boolean hasPlans(String data,List<Workeva> temoList){
         boolean isHas=false;
-        for(Workeva sow:day){
-            // Plans are day records of kind "A" whose date matches after padding. Each match is
-            // also added to temoList.
-            if(fillZero(sow.getDocDt()).equals(data)&&sow.getKindNo().equals("A")){
+        for(Workeva sow:recordsOn(day,data)){
+            // Plans are day records of kind "A". Each match is also added to temoList.
+            if(sow.getKindNo().equals("A")){
                 isHas=true;
                 temoList.add(sow);
             }
@@ -350,10 +311,10 @@
      */
     private boolean hasSummarys(String data,List<Workeva> temoList){
         boolean isHas=false;
-        for(Workeva sow:day){
+        for(Workeva sow:recordsOn(day,data)){
             // Summaries are day records of kind "B", and each match is added to temoList the same
             // way as plans.
-            if(fillZero(sow.getDocDt()).equals(data)&&sow.getKindNo().equals("B")&&sow.getCourseType().equals("0")){
+            if(sow.getKindNo().equals("B")){
                 isHas=true;
                 temoList.add(sow);
             }
@@ -365,52 +326,78 @@
      * 周计划
      */
     private boolean hasPlansW(String data,List<Workeva> temoList){
-        boolean isHas=false;
-        for(Workeva sow:week){
-            // Stops at the first kind "A" week record with an exact date match and adds nothing to
-            // temoList; todayInWeek supplies the week records instead.
-            if(data.equals(sow.getDocDt())&&sow.getKindNo().equals("A")){
-                isHas=true;
-                return isHas;
-            }
-        }
-        return isHas;
+        // Adds nothing to temoList; todayInWeek supplies the week records instead.
+        return hasKindW(data,"A");
     }
 
     /**
      * 周总结
      */
     private boolean hasSummarysW(String data,List<Workeva> temoList){
-        boolean isHas=false;
-        for(Workeva sow:week){
-            if(data.equals(sow.getDocDt())&&sow.getKindNo().equals("B")){
-                isHas=true;
-                return isHas;
-            }
-        }
-        return isHas;
-    }
-
-    private boolean todayInWeek(Date data,List<Workeva> temoList){
-        boolean isHas=false;
-        // A week record matches when its date equals the string DateTools.getWeeksMonday returns
-        // for the cell's date, so it is added to every cell that shares that string.
-        String tempMonday=DateTools.getWeeksMonday(data);
-        for(Workeva wo:week){
-            if(wo.getDocDt().equalsIgnoreCase(tempMonday) )
-            {
-                temoList.add(wo);
-            }
-        }
-        return isHas;
-    }
-
-    /**
-     * Pads month and day to two digits, so yyyy-3-5 becomes yyyy-03-05. The input must have at
-     * least three dash-separated parts.
+        return hasKindW(data,"B");
+    }
+
+    private boolean hasKindW(String data,String kindNo){
+        for(Workeva sow:recordsOn(week,data)){
+            if(sow.getKindNo().equals(kindNo)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void todayInWeek(Date data,List<Workeva> temoList){
+        // A week record matches when its date is the one DateTools.getWeeksMonday returns for the
+        // cell's date, so it is added to every cell that shares that Monday.
+        String tempMonday=fillZero(DateTools.getWeeksMonday(data));
+        temoList.addAll(recordsOn(week,tempMonday));
+    }
+
+    /**
+     * Replaces all records; null means none. A record whose course type is neither "1" nor "0"
+     * lands in neither group and gets no marker.
+     */
+    private void setRecords(List<Workeva> lisr){
+        this.datas = lisr==null?new ArrayList<Workeva>():lisr;
+        day.clear();
+        week.clear();
+        for(Workeva wo:datas){
+            if(wo.getCourseType().equalsIgnoreCase("1")){
+                addRecord(week,wo);
+            }
+            if(wo.getCourseType().equalsIgnoreCase("0")){
+                addRecord(day,wo);
+            }
+        }
+    }
+
+    private void addRecord(Map<String,List<Workeva>> records,Workeva wo){
+        String key=fillZero(wo.getDocDt());
+        List<Workeva> sameDate=records.get(key);
+        if(sameDate==null){
+            sameDate=new ArrayList<Workeva>();
+            records.put(key,sameDate);
+        }
+        sameDate.add(wo);
+    }
+
+    /**
+     * Records filed under a zero-padded date, or an empty list when there are none.
+     */
+    private List<Workeva> recordsOn(Map<String,List<Workeva>> records,String date){
+        List<Workeva> sameDate=records.get(date);
+        return sameDate==null?new ArrayList<Workeva>():sameDate;
+    }
+
+    /**
+     * Pads month and day to two digits, so yyyy-3-5 becomes yyyy-03-05. Input without three
+     * dash-separated parts is returned as it is and so matches no cell.
      */
     private String fillZero(String old){
-        String[] olds=old.split("-");
+        String[] olds=old==null?new String[0]:old.split("-");
+        if(olds.length < 3){
+            return old;
+        }
         olds[1]=olds[1].length() < 2?"0"+olds[1]:olds[1];
         olds[2]=olds[2].length() < 2?"0"+olds[2]:olds[2];
         return olds[0]+"-"+olds[1]+"-"+olds[2];
